The whip renderer spells out the same rope geometry again and again. The throw loop and the coil each walk a circle with their own per-coordinate sums. Blending between two values is written out by hand for the straight line, the retract, the resampled spine and the ribbon width. The ribbon drawing also carries three separate colour channels from ring to ring. A slip in one axis or one copy is easy to make and hard to spot. Have each of these calculations stated once, with the rope looking exactly as it does today and the other whip renderers unaffected.

The rope is traced as a list of world points, and each shape writes its own arithmetic to produce them. The flight loop and the coil both compute a cosine and a sine scaled by a radius and then add two basis vectors to a centre, coordinate by coordinate. The only real difference is that the coil also rises along its axis as it turns. The formula is the same, but the variables are called `a`, `c`, `sl` in one place and `phi`, `c`, `s` in the other, so the likeness is easy to miss.

The second repeated piece is the blend `p + (q - p) * f`. The line tracer has it three times, the retract has it six times, resampling has it three times, and the ribbon width has it once more. Each of the coordinate copies differs only in which field it reads. Writing `f_82480_` where `f_82481_` belongs would compile cleanly and show up only as a bent rope.

The third is in the ribbon drawing. Red, green and blue are all functions of one number, `shade`, yet the loop computes all three, remembers all three for the previous ring, and passes all three into every `vertex` call. Carrying `shade` alone holds the same information, and the colour formula can then sit where the colour is handed to the consumer.

So I want one method for a point between two anchors with a vertical offset, one for an arc with an optional climb, and a scalar `lerp` underneath. The shapes then describe what they draw: the retract places points between the hand and the moving end, the loop is half a turn, and the coil is some number of turns with a pitch.

An alternative is to do everything in `Vec3` arithmetic, using its add and scale methods for every point. It would read well, but the trace writes into plain arrays and runs each frame, and that style would allocate several temporary vectors per point. I keep the per-point work in doubles and build `Vec3` values only for things that exist once per trace: the centre, the basis vectors, the axis and the retract's end point.

The picture must not change, so I want the same floating-point operations in the same order, not merely equivalent algebra. For the coil the present angle is `turns * 2 * Math.PI * i / steps`, which Java evaluates left to right. Passing `turns * 2 * Math.PI` as the sweep and computing `start + sweep * i / steps` with a start of zero gives the identical value. The climb stays `pitchPerTurn * (phi / (2 * Math.PI))`, multiplied by the axis afterwards. Folding the pitch into the axis vector first would save a parameter but could round differently, so I leave it separate.

A worked coil case: with `turns` at 1, `steps` is 14. At `i` equal to 7 the angle is π, so with a radius of 0.5 the point lies 0.5 from the centre on the far side from `e1`, and a pitch of 0.2 lifts it by 0.1 along the axis. Both forms yield that. If `turns` is 0, as it is at age zero, `steps` is 0 and neither loop runs, so the division by `steps` is never reached.

For the throw loop the start is `-Math.PI / 2`, the sweep is `Math.PI` and there are ten steps. At step 5 the angle is 0 and the point is one radius ahead of the centre along the throw direction. At step 10 it is one radius to the side, which is two radii from the tip and exactly where the tail begins. The loop counts from 1, so the tip itself is not added a second time, and the shared method has to count from 1 as well. The loop's sideways vector has no vertical part, so its second basis vector gets a zero there and the height still comes only from `uy`. Its pitch is 0, which makes the axis irrelevant to the result.

One property of the arc method deserves a sentence in its comment: the climb is measured from angle zero, not from the start angle. With a non-zero start and a non-zero pitch the first points would already be offset. Neither use combines the two, since the coil starts at zero and the loop has no pitch, but a later user should be told.

The retract checks out by hand too. At an age of 2.5, `r` is 0.5 and `e` is 0.75. With the hand at x 0 and y 65 and the far end starting at x 8 and y 64, the moving end is at x 2 and y 64.75. Halfway along, at `s` of 0.5, the wave is -0.25, so the point is at x 1 and y 64.625. Blending `from` towards `hand` by `e`, and then `hand` towards that end by `s` with the wave as the vertical offset, gives the same numbers. The order of the arguments matters in both calls, because swapping them would run the rope backwards.

The straight line subtracts its sag while the retract adds its wave. I give the shared method an additive rise and have the line pass `-sag * Math.sin(Math.PI * f)`. Subtracting a value and adding its negation are the same operation in floating point, so a sag of 0.25 still lowers the midpoint by 0.25.

In the ribbon, the colour moves into `vertex`, which takes `shade` and applies `R0 + (R1 - R0) * shade` and its two siblings in float, as now. I do not route these through the double `lerp`, because widening and narrowing back could shift the last bit of a channel. Computing `shade` stays in the loop, once per ring, so the power function is not called any more often. The initial carried value is 0, which corresponds to the handle colour that the three variables start with, and it is never drawn in any case because quads begin at the second ring. Vertex order, texture coordinates and light are untouched.

The block, flurry and whirlwind whip renderers share parts of this tracing and drawing code: among them they call `addLine`, `buildCoil`, `buildRetract`, `resample` and `drawWhip`. All of those keep their signatures, and the values they produce are the same, so those renderers need no change. The only signature that moves is the private `vertex`. The new methods can be private too, as nothing else needs them yet.

A test worth having would trace each shape with fixed anchors, draw it through a recording vertex consumer, and compare positions and colours with values captured from the present code. It should cover a coil at age zero, a coil with a negative pitch, a retract halfway through, and the first and last rings of the ribbon, which must carry the pure handle and tip colours. Whether the rendering classes can be loaded in a plain unit test still has to be checked; if they cannot, a look at each whip state in game is the fallback.

@@ -150,12 +150,9 @@
         addLine(hand, front, 18, 0.25 * Math.min(1.0, s0 / range * 2.0), false);
         // Half loop: semicircle of radius r ahead of the tip, from the tip
         // over to the opposite side of the loop.
-        double cx = front.f_82479_ + wx * r, cy = front.f_82480_, cz = front.f_82481_ + wz * r;
-        for (int k = 1; k <= 10; k++) {
-            double a = -Math.PI / 2 + Math.PI * k / 10.0;
-            double c = Math.cos(a) * r, sl = Math.sin(a) * r;
-            add(cx + ux * c + wx * sl, cy + uy * c, cz + uz * c + wz * sl);
-        }
+        Vec3 center = new Vec3(front.f_82479_ + wx * r, front.f_82480_, front.f_82481_ + wz * r);
+        addArc(center, new Vec3(ux, uy, uz), new Vec3(wx, 0, wz), new Vec3(0, 1, 0),
+                r, 0, -Math.PI / 2, Math.PI, 10);
         // Tail: drags back from the loop's far end toward the hand, drooping slightly.
         double tx = front.f_82479_ + wx * 2.0 * r, ty = front.f_82480_, tz = front.f_82481_ + wz * 2.0 * r;
         for (int k = 1; k <= 16; k++) {
@@ -193,15 +190,8 @@
         double coil = Math.min(1.0, age / 3.0f);
         double turns = COIL_TURNS * coil;
         int steps = (int) Math.ceil(turns * 14);
-        for (int i = 1; i <= steps; i++) {
-            double phi = turns * 2 * Math.PI * i / steps;
-            double c = Math.cos(phi) * radius;
-            double s = Math.sin(phi) * radius;
-            double lift = pitchPerTurn * (phi / (2 * Math.PI));
-            add(center.f_82479_ + e1x * c + e2x * s + ax * lift,
-                    center.f_82480_ + e1y * c + e2y * s + ay * lift,
-                    center.f_82481_ + e1z * c + e2z * s + az * lift);
-        }
+        addArc(center, new Vec3(e1x, e1y, e1z), new Vec3(e2x, e2y, e2z), new Vec3(ax, ay, az),
+                radius, pitchPerTurn, 0, turns * 2 * Math.PI, steps);
     }
 
     /**
@@ -211,17 +201,15 @@
     static void buildRetract(Vec3 hand, Vec3 from, float age) {
         double r = Math.min(1.0, age / 5.0f);
         double e = 1 - (1 - r) * (1 - r); // ease-out
-        double tx = from.f_82479_ + (hand.f_82479_ - from.f_82479_) * e;
-        double ty = from.f_82480_ + (hand.f_82480_ - from.f_82480_) * e;
-        double tz = from.f_82481_ + (hand.f_82481_ - from.f_82481_) * e;
+        Vec3 end = new Vec3(lerp(from.f_82479_, hand.f_82479_, e),
+                lerp(from.f_82480_, hand.f_82480_, e),
+                lerp(from.f_82481_, hand.f_82481_, e));
         int n = 24;
         for (int i = 0; i <= n; i++) {
             double s = (double) i / n;
             double wave = 0.5 * (1 - r) * Math.sin(2 * Math.PI * (1.5 * s + 2.0 * r))
                     * Math.sin(Math.PI * s);
-            add(hand.f_82479_ + (tx - hand.f_82479_) * s,
-                    hand.f_82480_ + (ty - hand.f_82480_) * s + wave,
-                    hand.f_82481_ + (tz - hand.f_82481_) * s);
+            addBetween(hand, end, s, wave);
         }
     }
 
@@ -244,10 +232,39 @@
     static void addLine(Vec3 a, Vec3 b, int steps, double sag, boolean skipFirst) {
         for (int i = skipFirst ? 1 : 0; i <= steps; i++) {
             double f = (double) i / steps;
-            add(a.f_82479_ + (b.f_82479_ - a.f_82479_) * f,
-                    a.f_82480_ + (b.f_82480_ - a.f_82480_) * f - sag * Math.sin(Math.PI * f),
-                    a.f_82481_ + (b.f_82481_ - a.f_82481_) * f);
-        }
+            addBetween(a, b, f, -sag * Math.sin(Math.PI * f));
+        }
+    }
+
+    /** Adds the point a fraction {@code f} of the way from a to b, raised by {@code rise}. */
+    private static void addBetween(Vec3 a, Vec3 b, double f, double rise) {
+        add(lerp(a.f_82479_, b.f_82479_, f),
+                lerp(a.f_82480_, b.f_82480_, f) + rise,
+                lerp(a.f_82481_, b.f_82481_, f));
+    }
+
+    /**
+     * Adds {@code steps} points on a circle around {@code center} in the plane
+     * of the unit vectors {@code e1} and {@code e2}. The first point lies one
+     * step past the angle {@code start}, the last at {@code start + sweep}.
+     * The arc climbs by {@code pitchPerTurn} along {@code axis} each turn,
+     * measured from angle zero.
+     */
+    private static void addArc(Vec3 center, Vec3 e1, Vec3 e2, Vec3 axis, double radius,
+                               double pitchPerTurn, double start, double sweep, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            double phi = start + sweep * i / steps;
+            double c = Math.cos(phi) * radius;
+            double s = Math.sin(phi) * radius;
+            double lift = pitchPerTurn * (phi / (2 * Math.PI));
+            add(center.f_82479_ + e1.f_82479_ * c + e2.f_82479_ * s + axis.f_82479_ * lift,
+                    center.f_82480_ + e1.f_82480_ * c + e2.f_82480_ * s + axis.f_82480_ * lift,
+                    center.f_82481_ + e1.f_82481_ * c + e2.f_82481_ * s + axis.f_82481_ * lift);
+        }
+    }
+
+    private static double lerp(double from, double to, double f) {
+        return from + (to - from) * f;
     }
 
     /** Resample the dense polyline to exactly POINTS equidistant world points. */
@@ -272,9 +289,9 @@
             }
             double segment = CUM[j + 1] - CUM[j];
             double f = segment > 1.0E-6 ? Math.max(0, Math.min(1, (s - CUM[j]) / segment)) : 0;
-            PX[k] = DX[j] + (DX[j + 1] - DX[j]) * f;
-            PY[k] = DY[j] + (DY[j + 1] - DY[j]) * f;
-            PZ[k] = DZ[j] + (DZ[j + 1] - DZ[j]) * f;
+            PX[k] = lerp(DX[j], DX[j + 1], f);
+            PY[k] = lerp(DY[j], DY[j + 1], f);
+            PZ[k] = lerp(DZ[j], DZ[j + 1], f);
         }
         return true;
     }
@@ -286,7 +303,7 @@
         for (int band = 0; band < 2; band++) {
             double prevAx = 0, prevAy = 0, prevAz = 0; // previous ring
             double prevBx = 0, prevBy = 0, prevBz = 0;
-            float prevR = R0, prevG = G0, prevB = B0;
+            float prevShade = 0;
             for (int i = 0; i < POINTS; i++) {
                 int i0 = Math.max(0, i - 1), i1 = Math.min(POINTS - 1, i + 1);
                 double tx = PX[i1] - PX[i0], ty = PY[i1] - PY[i0], tz = PZ[i1] - PZ[i0];
@@ -314,12 +331,9 @@
                     oz = tx * sy - ty * sx;
                 }
                 double f = i / (double) (POINTS - 1);
-                double width = HALF_WIDTH_HANDLE + (HALF_WIDTH_TIP - HALF_WIDTH_HANDLE) * f;
+                double width = lerp(HALF_WIDTH_HANDLE, HALF_WIDTH_TIP, f);
                 // Colour brightens from handle to tip.
                 float shade = (float) Math.pow(f, 1.4);
-                float red = R0 + (R1 - R0) * shade;
-                float green = G0 + (G1 - G0) * shade;
-                float blue = B0 + (B1 - B0) * shade;
                 double px = PX[i] - origin.f_82479_;
                 double py = PY[i] - origin.f_82480_;
                 double pz = PZ[i] - origin.f_82481_;
@@ -328,23 +342,24 @@
                 if (i > 0) {
                     float v0 = (i - 1) / (POINTS - 1f);
                     float v1 = (float) f;
-                    vertex(consumer, pose, normal, prevAx, prevAy, prevAz, prevR, prevG, prevB, 0, v0, light);
-                    vertex(consumer, pose, normal, prevBx, prevBy, prevBz, prevR, prevG, prevB, 1, v0, light);
-                    vertex(consumer, pose, normal, bx, by, bz, red, green, blue, 1, v1, light);
-                    vertex(consumer, pose, normal, ax, ay, az, red, green, blue, 0, v1, light);
+                    vertex(consumer, pose, normal, prevAx, prevAy, prevAz, prevShade, 0, v0, light);
+                    vertex(consumer, pose, normal, prevBx, prevBy, prevBz, prevShade, 1, v0, light);
+                    vertex(consumer, pose, normal, bx, by, bz, shade, 1, v1, light);
+                    vertex(consumer, pose, normal, ax, ay, az, shade, 0, v1, light);
                 }
                 prevAx = ax; prevAy = ay; prevAz = az;
                 prevBx = bx; prevBy = by; prevBz = bz;
-                prevR = red; prevG = green; prevB = blue;
+                prevShade = shade;
             }
         }
     }
 
+    /** One ribbon vertex; {@code shade} runs from 0 (handle colour) to 1 (tip colour). */
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, double x,
-                               double y, double z, float red, float green, float blue, float u,
-                               float v, int light) {
+                               double y, double z, float shade, float u, float v, int light) {
         consumer.m_252986_(pose, (float) x, (float) y, (float) z)
-                .m_85950_(red, green, blue, 1.0f)
+                .m_85950_(R0 + (R1 - R0) * shade, G0 + (G1 - G0) * shade,
+                        B0 + (B1 - B0) * shade, 1.0f)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
